Paging through course notes can wipe out or corrupt what is already on screen. Pulling for more past the last page can replace a full list with the "no notes yet" text, and so can one failed load. A failed load also skips its page for good, and an answer still under way when the section changes or the list is refreshed lands in the new list. Loaded notes should stay visible, the empty text should appear only when no notes are held, a page that failed or came back empty should be asked for again, overlapping loads should not duplicate a page, and outdated answers should be ignored.

The trouble starts with how `page` is used. It is both the number sent with the next request and the record of how far the list has got, and those two are only the same when every request succeeds. `onLoadMore` does `page++` before it calls `getData`, so the counter claims a page that has not arrived and may never arrive.

Take a user with page 1 loaded, so `page` is 1. A pull makes it 2, and the request fails. The next pull makes it 3 and asks for page 3. With `num` at "8", the eight notes of page 2 are never shown until the user refreshes or changes section. The list simply has a hole in it, and nothing tells the user so.

The second fault is the choice between list and empty text. It looks at the two arrays of the response in hand, not at what the lists hold. Suppose two full pages are loaded, which is sixteen classmates' notes, and the third pull answers with both arrays null. The condition is true, `tv_null` becomes visible and `xListView` becomes invisible, although `otherListEntity` still has all sixteen. A response that reports failure does the same without looking at anything. Since the refresh gesture lives on the list that has just been hidden, the user is probably stuck until something else triggers a reload.

The third fault is about order of arrival. `changeChapter` and `onRefresh` clear the lists and ask for page 1, but the callback has no idea which request it belongs to. If a load-more for the old section is still under way when the section changes, its notes are appended to `otherListEntity` next to the new section's notes, in whatever order the two answers come. Two quick refreshes have the same weakness: both answers append page 1, so the classmates' notes appear twice.

These three belong together because they share one cause: the state on screen is derived from the latest request or response instead of from what has been accepted into the lists. So I want `page` to mean the number of pages of classmates' notes actually held. It starts at 0, goes back to 0 on a reset, and moves only in the callback, at the moment the notes are added.

That means the page to fetch has to travel with the request. `getData` takes it as its first argument, sends it, and the callback captures it. A reload asks for 1, a load-more asks for `page + 1`. The failed example then reads differently: `page` stays 1, and the second pull asks for 2 again. I considered keeping `page++` and decrementing on failure, but a connection that fails outright may well never reach `callBack`, and I would need a failure hook on the handler whose shape I would have to check. Counting only on success needs no such hook.

Posting a note becomes simpler as a side effect. Today `fabuQuestion` saves `page`, sets it to 1, calls `getData` and puts the old value back, relying on the parameters being built before the call returns. With the page as an argument it can ask for page 1 of the user's own notes directly, and the counter for classmates' notes is never touched.

For late answers I add a counter, `resetCount`, that goes up with each reset. `getData` copies it into a final local, and the callback returns at once if the value has changed since. Comparing section ids instead would catch a section change, but not a refresh within the same section, so a plain counter covers more with less. Cancelling the running request would be another route, but that depends on what the request helper offers, and ignoring the answer is enough to keep the lists right.

The new counter meaning brings one case that the old code did not have. Two load-mores sent before either has answered now both ask for the same page, where before they asked for consecutive ones. I therefore append only when `requestPage == page + 1`. The first answer with notes moves `page` on, and the second no longer matches, so nothing is doubled. The same test covers a load-more sent while a reload is still waiting: both ask for page 1, whichever comes first fills the classmates' list, and the reload still goes through its branch for the user's own notes.

An empty page needs a decision. I do not count it, whether the array is null or has no elements. In the sixteen-note example `page` stays 2, and another pull asks for page 3 again, so notes that appear there later can be picked up. Counting it would send the next pull to page 4 and step over them, which is the same kind of hole as the failed load.

The visibility choice moves into one small method, `showListOrEmptyText`, which checks whether both lists are empty and runs after success and failure alike. With sixteen notes held, a null answer or a reported failure now leaves the list showing. After a refresh that reports failure both lists are empty, so the empty text appears as it does now. One difference follows: two arrays that are present but have no elements used to leave a blank list visible, and with nothing held they now show the empty text, which is what that text is for.

Since `changeChapter` and `onRefresh` have identical bodies, and the reset now has one more step that must not be forgotten, I put it in a shared private method, `reloadFromStart`. Both keep their signatures, and the fragment is still created with no arguments, which is how `MyCourseA` builds it. The comments on the counter, on `onLoadMore` and at the top of the file describe the old scheme, so they have to follow.

One race I leave alone: if a reload is still waiting when a note is posted, its older own-notes answer could arrive after the newer one. Both belong to the same reset, so the guard does not separate them. It would cost a second counter just for that list, and a refresh puts it right, so I do not think it earns its place here.

A test should drive the callbacks by hand in chosen orders. It should pin down that a null third page leaves sixteen notes visible and that the next request carries 3 again; that a reported failure on page 2 is followed by another request for 2; that an answer sent before `changeChapter` adds nothing after it; that two answers for the same page add it once; and that posting leaves the next load-more number as it was. The empty text should appear only with both lists empty.

@@ -2,8 +2,9 @@
  * Loads the current user's and other users' notes for the host's live course and section from a
  * paged endpoint, and shows them in two lists. The user's own notes sit in a non-scrolling list
  * that is the header of a pull-to-refresh list, and other users' notes fill the list body. The
- * page counter and the two backing lists are shared state: refresh, chapter change and posting
- * start again from page 1, while load-more appends. A popup lets the user write a note, optionally
+ * page counter and the two backing lists are shared state: refresh and chapter change start again
+ * from page 1, load-more appends the next page, and posting reloads only the user's own notes.
+ * Answers from before the last reset are dropped. A popup lets the user write a note, optionally
  * shared, and each row's like and dislike buttons post one vote and update the row locally.
  */
 package com.selvobex.livecollege;
@@ -63,10 +64,15 @@
      */
     private List<LivecMyCourseNoteE.EntityBean.NotearrBean> otherListEntity = new ArrayList<>();
     /**
-     * One-based page sent with every list request, at 8 notes per page; onLoadMore advances it and
-     * the other paths reset it to 1.
-     */
-    private int page = 1;
+     * Number of pages of other users' notes held in otherListEntity, at 8 notes per page. It moves
+     * on only when a page has arrived and brought notes, and a reset puts it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one with every reset of the lists. Each request remembers the value it was sent
+     * under, so an answer that arrives after a later reset can be recognised and dropped.
+     */
+    private int resetCount = 0;
     private QuestionAdapter otherAdapter;
     /**
      * Holds the popup from the latest showComment call, so fabuQuestion can dismiss it after a
@@ -117,29 +123,43 @@
      * old section vanish before the new response arrives.
      */
     public void changeChapter() {
-        page = 1;
+        reloadFromStart();
+    }
+
+    /**
+     * Empties both lists, forgets the pages loaded so far and asks for page 1 of everything.
+     * Requests still under way belong to the old contents, so raising resetCount makes their
+     * answers be ignored.
+     */
+    private void reloadFromStart() {
+        resetCount++;
+        page = 0;
         mylistEntity.clear();
         otherListEntity.clear();
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
         if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        getData(true, true);
-    }
-
-    /**
-     * ismy chooses whether the own-notes list is reloaded, and isother whether this page of other
-     * users' notes is appended; onLoadMore passes false and true, so own notes stay untouched
-     * while paging.
-     */
-    private void getData(final boolean ismy, final boolean isother) {
+        getData(1, true, true);
+    }
+
+    /**
+     * requestPage is the one-based page to ask for. ismy chooses whether the own-notes list is
+     * reloaded, and isother whether this page of other users' notes is appended; onLoadMore passes
+     * false and true, so own notes stay untouched while paging.
+     */
+    private void getData(final int requestPage, final boolean ismy, final boolean isother) {
+        final int requestReset = resetCount;
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(getContext()));
         params.put("live_id", myCourseA.liveId);
         params.put("section_id", myCourseA.sectionId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", "8");
         HH.init(Address.LCMYCOURSE_NOTE_LIST, params).call(new EntityHttpResponseHandler(getContext(), false, xListView) {
             @Override
             public void callBack(String result) {
+                // The lists were reset after this request was sent, so its notes may belong to
+                // another section or be loaded a second time; the newer request fills the lists.
+                if (requestReset != resetCount) return;
                 // On success, getEntity() is dereferenced without a check, so a success response
                 // must carry an entity.
                 LivecMyCourseNoteE entity = JSON.parseObject(result, LivecMyCourseNoteE.class);
@@ -166,29 +186,37 @@
 
                         myAdapter.notifyDataSetChanged();
                     }
-                    if (isother) {
-                        // Appended, so page 2's notes follow page 1's; the adapter is notified
-                        // even when nothing was added.
-                        if (entity.getEntity().getNotearr2() != null)
+                    // Overlapping loads can ask for the same page, so only the page that directly
+                    // follows those already held is appended.
+                    if (isother && requestPage == page + 1) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (entity.getEntity().getNotearr2() != null
+                                && !entity.getEntity().getNotearr2().isEmpty()) {
                             otherListEntity.addAll(entity.getEntity().getNotearr2());
+                            page = requestPage;
+                        }
                         otherAdapter.notifyDataSetChanged();
                     }
-                    // The empty view is chosen from this response's two arrays alone, not from
-                    // what the lists already hold.
-                    if (entity.getEntity().getNotearr2() == null && entity.getEntity().getNotearr1() == null) {
-                        tv_null.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_null.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A response that reports failure hides the list and shows the empty text.
-                    tv_null.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.INVISIBLE);
-                }
+                }
+                // A response that reports failure changes neither list, so notes that are already
+                // loaded stay on screen.
+                showListOrEmptyText();
             }
         }).post();
+    }
+
+    /**
+     * Shows the empty text only when neither list holds a note. The choice rests on what is loaded
+     * and not on the latest response, which may be an empty page after many full ones.
+     */
+    private void showListOrEmptyText() {
+        if (mylistEntity.isEmpty() && otherListEntity.isEmpty()) {
+            tv_null.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.INVISIBLE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
     }
 
     //发表笔记
@@ -254,15 +282,9 @@
                 BaseEntity entity = JSON.parseObject(result, BaseEntity.class);
                 if (entity.isSuccess()) {
                     findErrorP.dismiss();
-                    // After posting, only my notes are reloaded from page one; page is restored
-                    // afterwards. Classmates' notes already loaded are kept as they are.
-                    int currentPage = page;
-                    page = 1;
-                    getData(true, false);
-                    // getData builds its params synchronously, so the request already carries page
-                    // 1 before page is restored, and later load-more calls continue from the
-                    // earlier page.
-                    page = currentPage;
+                    // After posting, only my notes are reloaded, from page one. Classmates' notes
+                    // already loaded and their page counter are kept as they are.
+                    getData(1, true, false);
                 }
 
             }
@@ -284,19 +306,13 @@
     @Override
     public void onRefresh() {
         // Does the same reset and full reload as changeChapter.
-        page = 1;
-        mylistEntity.clear();
-        otherListEntity.clear();
-        if (myAdapter != null) myAdapter.notifyDataSetChanged();
-        if (otherAdapter != null) otherAdapter.notifyDataSetChanged();
-        getData(true, true);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so a failed load still moves the counter on.
-        page++;
-        getData(false, true);
+        // The counter moves on only when the notes arrive, so a failed load is asked for again.
+        getData(page + 1, false, true);
     }
 
     /**
